The tolerance comparisons give wrong answers at the edges. Two identical infinite coordinates are reported as different, because their difference is NaN. A tolerance of zero never matches anything, not even exactly equal values. A negative or NaN tolerance silently makes every comparison false. For arrays, a bad tolerance goes unnoticed when the arrays are empty or differ in length.

Exactly equal values, including equal infinities, should always compare equal. An invalid tolerance (negative or NaN) should be rejected with an IllegalArgumentException rather than quietly producing misleading results.

The scalar test in nearlyEqualWithTolerance is just MathUtils.abs(a - b) < tolerance. Every other method in the class funnels into it: nearlyEqual passes 1e-5F, the point forms apply it to X and then Y, and the array forms apply the point forms element by element. Any flaw in that one expression therefore shows up across the whole class.

The expression has two real holes. The first is infinities. If a and b are both positive infinity, a - b is NaN, abs of NaN is NaN, and NaN < tolerance is false. Two points sitting at the same infinite coordinate are declared unequal by every method here, including the default nearlyEqual. The second is the strict comparison combined with a zero tolerance. For a = b = 2 and tolerance 0, the test is 0 < 0, which is false. Asking for an exact match with tolerance 0 can therefore never succeed, which is surely not what a caller passing 0 expects.

For both holes the fix is to short-circuit on a == b before the subtraction. For floats, == is true for equal finite values, for equal infinities, and for 0.0f against -0.0f. It is false whenever NaN is involved, so NaN keeps its present behaviour of never being equal to anything. I prefer this to special-casing infinities with Float.isInfinite, because one exact-equality check covers both problems and reads naturally. The strict less-than for the non-identical case stays as it is. The existing comment about 1.0 and 1.5 with tolerance 0.5 giving false remains true, but it needs a lead-in saying it applies only once exact equality has been ruled out.

The tolerance itself is unchecked. A negative tolerance makes abs(a - b) < tolerance always false, and so does NaN. The short-circuit would make that worse: a negative tolerance would then accept exact matches and reject everything else, which is an arbitrary half-behaviour. I validate the tolerance up front instead and throw IllegalArgumentException when it is not a non-negative number. I write the condition as !(tolerance >= 0) so that NaN fails as well as negatives. The file uses ArgumentNullException for null arrays. I am not sure a matching range exception exists in that package, so I use the standard library exception, which needs no import. Positive infinity stays allowed and simply accepts any finite difference.

The check goes in a small private helper, so the array form can reuse it. pointsEqualWithTolerance needs no change of its own. Its first call to nearlyEqualWithTolerance on X always runs, so the tolerance is validated there before any short-circuit on &&. arraysEqualWithTolerance is different. When the arrays differ in length, or are both empty, it returns without ever reaching the scalar test, so a bad tolerance would slip through depending on the data. I call the helper at the very top of that method, so the outcome no longer depends on the array contents.

One consequence I should name: if a caller passes a null array and an invalid tolerance together, the IllegalArgumentException now fires before the ArgumentNullException. With a valid tolerance, the null checks, the length check and the per-element loop behave exactly as before. nearlyEqual always passes 1e-5F, which passes the check, so the default methods never throw the new exception. Their only observable change is that equal infinities now compare equal. The header comment describes the class as comparing with an absolute tolerance, so it should also state the exact-equality rule and the tolerance requirement.

Some concrete values. With a = b = Float.POSITIVE_INFINITY and the default tolerance, the present code computes NaN < 1e-5 and returns false; the new code returns true at a == b. With a = b = 2 and tolerance 0, the present result is false and the new result is true. With a = 1, b = 1.00001, tolerance -1, the present code returns false, and the new code throws. With a = 1, b = 1.5 and tolerance 0.5, both versions return false.

A test should pin down several cases: equal infinities and opposite infinities (the latter stays false, since inf minus negative inf is inf and inf < 1e-5 is false); zero tolerance with equal values; 0.0f against -0.0f; NaN against NaN, which stays false; and negative and NaN tolerance throwing. It should also cover arraysEqualWithTolerance throwing for a negative tolerance on two empty arrays, and on arrays of different lengths.

@@ -1,6 +1,8 @@
 /*
  * Compares floats, points and point arrays using an absolute tolerance, 1e-5 by default. The point
- * and array forms apply the scalar test to X and then Y, and both must pass.
+ * and array forms apply the scalar test to X and then Y, and both must pass. Values that are exactly
+ * equal, including equal infinities, always compare equal; NaN never does. A tolerance must be a
+ * non-negative number, otherwise IllegalArgumentException is thrown.
  */
 package com.aspose.cad.internal.imageresize;
 
@@ -14,12 +16,27 @@
     }
 
     public static boolean nearlyEqualWithTolerance(float a, float b, float tolerance) {
-        // The comparison is strictly less-than, so a difference equal to the tolerance fails: 1.0
-        // and 1.5 with tolerance 0.5 give false.
+        checkTolerance(tolerance);
+
+        // Identical values are always equal, even with a zero tolerance or when both are the same
+        // infinity (their difference would be NaN). NaN is never equal to anything.
+        if (a == b) {
+            return true;
+        }
+
+        // Otherwise the comparison is strictly less-than, so a difference equal to the tolerance
+        // fails: 1.0 and 1.5 with tolerance 0.5 give false.
         if (MathUtils.abs(a - b) < tolerance) {
             return true;
         }
         return false;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Written as a negated test so that NaN is rejected as well as negative values.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
     }
 
     public static boolean pointsEqual(PointF p, PointF q) {
@@ -53,6 +70,10 @@
     }
 
     public static boolean arraysEqualWithTolerance(PointF[] a, PointF[] b, float tolerance){
+        // Validated up front so that an invalid tolerance is reported even when no element is
+        // compared (empty arrays or different lengths).
+        checkTolerance(tolerance);
+
         if (a == null)
             throw new ArgumentNullException("a");
         if (b == null)
